The observer that ties a result registry key to a lifecycle always goes live on ON_START and goes quiet on ON_STOP. Some screens only want launch results once they are fully in the foreground, for example when the result drives a dialog or focus change that should not run while the screen is visible but paused. Callers should be able to ask for results to be delivered on resume instead of start, with the callback withdrawn again on pause. Code that builds the observer the way it does today must behave exactly as before.

Today onStateChanged compares the incoming event against Lifecycle.Event.ON_START. On a match it puts a CallbackEntry under the key in the registry's callbacks map and then hands over any stored result. A parsed result comes out of parsedResults first. A raw ActivityResult then comes out of the pendingResults bundle and goes through the contract's parseResult. ON_STOP removes the callback from the map, and ON_DESTROY unregisters the key. The start/stop pair is hard-coded, so the observer has no way to tie delivery to the resumed state. A caller that only wants results while the screen is in the foreground has to buffer them itself.

The lifecycle already gives a natural second window: ON_RESUME up, ON_PAUSE down. Only the two comparisons in onStateChanged need to change. I will store the activating event and its matching deactivating event on the observer, and compare against those fields instead of the literals. The delivery order of parsed results before pending ones, the remove-before-callback rule, and the ON_DESTROY unregister all stay as they are.

I considered taking two arbitrary events from the caller. That would allow nonsense pairs such as activating on ON_PAUSE, or a down event that never follows the up event. I will take only the activating event and derive its partner: ON_START pairs with ON_STOP and ON_RESUME pairs with ON_PAUSE. Anything else, including null, throws IllegalArgumentException in the constructor. The mistake then shows up when the observer is built, not as a callback that silently never fires. I leave ON_CREATE out on purpose. Its partner would be ON_DESTROY, which already has its own unregister branch, and mixing the two would make the teardown order unclear.

The existing four-argument constructor stays and delegates with Lifecycle.Event.ON_START, so every current caller keeps today's behaviour. The public final fields registry, key, callback and converter keep their names. The two new fields are public final like their siblings, so a caller can see what window an observer was built with. Because deactivateEvent is final and assigned in an if/else whose last branch throws, definite assignment holds without a placeholder value.

Walking through the default case: the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP arrive. Before and after the change, ON_START installs the callback and drains stored results. ON_RESUME and ON_PAUSE fall through every branch and do nothing, and ON_STOP removes the callback. Now take an observer built with ON_RESUME for the same sequence. ON_START matches neither field and does nothing. ON_RESUME installs the CallbackEntry, removes, say, a parsed "ok" waiting under the key, then delivers it. ON_PAUSE removes the callback, and ON_STOP does nothing. A later ON_DESTROY still unregisters.

One edge to keep in mind: with resume delivery, a result that arrives between ON_START and ON_RESUME finds no callback in the map. The registry probably stores it in parsedResults or pendingResults at that point, the same way it does for a stopped screen today, and it is drained on the next ON_RESUME. Each pause/resume cycle also reinstalls the callback, which is harmless because a drained result has already been removed from parsedResults or the bundle before its callback runs.

The comments have to follow the code. The class header currently says "On start" and "On stop", and the stop branch says "Stopping only removes the callback". Both become statements about the activating and deactivating events, with start/stop named as the default.

A test should pin down four things. The four-argument constructor yields ON_START/ON_STOP fields. An ON_RESUME observer ignores ON_START and delivers a parsed result exactly once on ON_RESUME. ON_PAUSE removes the key from callbacks while ON_DESTROY still unregisters it. Constructing with ON_STOP or null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ties one result registry key to a lifecycle. On start it installs the callback and contract
- * under the key and hands over any results already stored for it. On stop it drops the callback,
- * and on destroy it unregisters the key from the registry.
+ * Ties one result registry key to a lifecycle. On the activating event (ON_START by default, or
+ * ON_RESUME when asked for) it installs the callback and contract under the key and hands over any
+ * results already stored for it. On the matching deactivating event (ON_STOP or ON_PAUSE) it drops
+ * the callback, and on destroy it unregisters the key from the registry.
  */
 package launcher;
 
@@ -24,8 +25,26 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract converter;
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract converter) {
+        this(registry, key, callback, converter, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * Delivers results only while the owner is past activateEvent. ON_START pairs with ON_STOP and
+     * ON_RESUME pairs with ON_PAUSE; any other event is rejected.
+     */
+    public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract converter, Lifecycle.Event activateEvent) {
+        if (Lifecycle.Event.ON_START.equals(activateEvent)) {
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(activateEvent)) {
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can only be delivered on ON_START or ON_RESUME, not " + activateEvent);
+        }
+        this.activateEvent = activateEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -34,7 +53,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.activateEvent.equals(event);
         String str = this.key;
         ResultRegistry resultRegistry = this.registry;
         if (equals) {
@@ -61,8 +80,9 @@
             }
             return;
         }
-        // Stopping only removes the callback; the key itself stays registered until ON_DESTROY.
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        // The deactivating event only removes the callback; the key itself stays registered until
+        // ON_DESTROY.
+        if (this.deactivateEvent.equals(event)) {
             resultRegistry.callbacks.remove(str);
             return;
         }
